When the vulture model is built from a layer whose part tree does not match what the constructor expects, the failure names only the bare child that was missing. It does not say which parent it was looked up on or where in the tree it belongs, so a renamed or re-parented part is hard to trace.

Posing the model for anything other than a vulture ends in a plain cast failure or a null pointer. This happens only after the parts have already been reset.

A NaN head angle is written to the head unchecked.

All three cases should fail or recover with clear, model-specific behaviour.

The constructor resolves every field by calling m_171324_ on a parent part. Each call passes a single child name: "vulture" on the baked root, then "upperbody", "neck", "head", "body" and "legs" on vulture, "wings" on body, and the wing and leg parts on their group parts. createBodyLayer builds the same hierarchy, and the class comments already warn that a rename in one place has to be mirrored in the other. When the two drift apart, the lookup probably throws a NoSuchElementException whose message carries only the missing name. For "wings" that would read something like "Can't find part wings". Nothing in it says the lookup ran on body, or that the model expected the chain vulture, body, wings.

That matters here because the tree is deliberately uneven. wings hangs off body rather than vulture. neck is a sibling of head rather than its parent. The cube_r and SEPARATATOR parts get no fields at all. A maintainer who moves wings up to vulture in createBodyLayer but forgets the constructor gets an error that points to a name that plainly exists in the layer. The missing piece is the path, so that is what the error should report.

I want one small private static helper that takes the parent part, a slash-separated path naming that parent, and the child name. It calls m_171324_ exactly as the constructor does today. It catches NoSuchElementException and rethrows a NoSuchElementException carrying the full path of the missing part, the path of the parent it was looked up on, and a reminder that createBodyLayer and the constructor must agree. The original exception is kept as the cause. I keep the exception type the same so that any code catching NoSuchElementException around model construction behaves as before. The two-argument constructor of NoSuchElementException is in the standard library on the Java version this platform runs on. The catch needs a java.util import, placed between the com.mojang and net imports to keep the alphabetical grouping.

The paths are written as literals in the constructor, starting with "root" for the baked layer root. With the wings example, the message becomes "Vulture model is missing part 'root/vulture/body/wings' (looked up on 'root/vulture/body'); createBodyLayer and the VultureModel constructor must use the same part names and parents". I considered deriving the path by walking parents at runtime, but ModelPart does not hold a parent link, and names given at the call site cost nothing. I also considered checking the whole tree up front and reporting every missing part at once. That would duplicate createBodyLayer's structure a third time. The first mismatch with its path is enough to find the fault. When every part is present, the helper returns the same object m_171324_ returns, so the fields and the renderer's construction through bakeLayer are unchanged.

The second weakness is in m_6973_. The class is generic in T extends Entity, but the method casts the entity to VultureEntity to read idleAnimationState and flyAnimationState. Its own comment says any other type throws ClassCastException. The cast comes after the reset pass over m_171331_ and after applyHeadRotation, so a wrong entity has already mutated every part before the failure. A null entity gets the same treatment and then fails with a NullPointerException on the field access. The renderer binds this model to VultureEntity, so in normal play the cast always holds. The failure only shows up when the model is reused or wired up wrongly, and that is exactly when a clear message is worth having.

I move the type check to the top of the method, using an instanceof pattern so the cast happens once. The bound variable then replaces both inline casts in the animation calls. On failure the method throws IllegalArgumentException naming the actual class of the entity, or "null". Because the check precedes the reset pass, a rejected call leaves the previous pose untouched. The caller-visible differences are only on the error path: a wrong type now raises IllegalArgumentException instead of ClassCastException, and a null entity raises IllegalArgumentException instead of NullPointerException. For a real vulture, the order stays reset pass, then head rotation, then idle, then fly, each at speed 1 and driven by ageInTicks.

The comment that promises a ClassCastException becomes false, so I rewrite it. The part about idle being applied before fly stays next to the animation calls. The file header also describes m_6973_ as starting with the reset pass and the constructor lookups as bare name matches. I reword those sentences to mention the entity check and the path-bearing failure.

The third point is applyHeadRotation. It bounds yaw to -30..30 and pitch to -25..45 with Mth.m_14036_, then multiplies by π/180 and writes the results to head.f_104204_ and head.f_104203_. The bounds are comparisons, and a NaN compares false against everything. A NaN yaw therefore probably passes through the bound unchanged and ends up as a NaN rotation on the head. That corrupts its transform, so the head likely vanishes or stretches for that frame. I treat a NaN angle as zero, meaning looking straight ahead, before bounding.

I deliberately leave infinities alone. A bound should already map them to the nearest limit, and changing them to zero would alter a result the current code gets right. For a yaw of 20 the head still gets 20 × π/180 ≈ 0.349. For a yaw of 50 it still gets 30 × π/180 ≈ 0.524. For a NaN yaw it now gets 0 instead of NaN. A NaN pitch with a valid yaw resets only the pitch. The Javadoc on applyHeadRotation gains a sentence saying so.

Throwing on a NaN angle was another option, but this runs every frame for a value the model does not produce. Rendering a neutral head is the kinder response and matches what the model would show with no look input. The unused pAgeInTicks parameter stays, since changing the signature is outside this purpose.

Nothing else changes. createBodyLayer builds the same parts with the same boxes, poses and 64 by 64 size. Registration through registerLayerDefinition with createBodyLayer is untouched. The renderer's new VultureModel<>(bakeLayer result) call compiles and receives the same model. m_7695_ and m_142109_ still go through the vulture root alone.

Tests should pin down several things. Building the model from createBodyLayer's baked root must succeed and give the same parts as before. Building it from a root where wings has been moved under vulture must fail with a NoSuchElementException whose message contains 'root/vulture/body/wings' and 'root/vulture/body', with the original exception as the cause. A root without "vulture" should name 'root/vulture'. For m_6973_, a non-vulture entity and null should each raise IllegalArgumentException, and the head's rotations should be the same before and after the rejected call. For the head, yaw 20 should still give about 0.349, yaw 50 about 0.524, and NaN yaw or pitch should give exactly 0.

@@ -1,15 +1,19 @@
 /*
  * Defines the vulture's part tree and poses it on each frame. createBodyLayer builds a named
  * hierarchy under a single "vulture" root on a 64 by 64 layout, and the constructor looks up parts
- * by those same names in the baked root, so a rename in one place must be mirrored in the other.
- * On each frame m_6973_ first applies m_233569_ to every part below the root, then writes the
- * head's yaw and pitch, then applies the entity's idle and fly animation states. Both rendering
+ * by those same names in the baked root, so a rename in one place must be mirrored in the other;
+ * a lookup that misses fails with the full path of the absent part and of the part it was looked
+ * up on. On each frame m_6973_ first checks that the entity is a VultureEntity, then applies
+ * m_233569_ to every part below the root, then writes the head's yaw and pitch, then applies the
+ * entity's idle and fly animation states. Both rendering
  * and m_142109_ go through the "vulture" root alone.
  */
 package net.evterex.desert_update.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.evterex.desert_update.entity.animations.ModAnimationDefinitions;
 import net.evterex.desert_update.entity.custom.VultureEntity;
@@ -47,21 +51,38 @@
 	/**
 	 * Each lookup follows the parent chain built in createBodyLayer: wings is taken from body, and
 	 * the wing and leg parts are taken from their group parts rather than the root. Moving a part
-	 * to another parent there means moving its lookup here. The cube_r and SEPARATATOR parts get
-	 * no fields and move only with their parents.
+	 * to another parent there means moving its lookup here, together with the parent path given
+	 * to requirePart. The cube_r and SEPARATATOR parts get no fields and move only with their
+	 * parents.
 	 */
 	public VultureModel(ModelPart root) {
-		this.vulture = root.m_171324_("vulture");
-		this.upperbody = vulture.m_171324_("upperbody");
-		this.neck = vulture.m_171324_("neck");
-		this.head = vulture.m_171324_("head");
-		this.body = vulture.m_171324_("body");
-		this.wings = body.m_171324_("wings");
-		this.wing_left = wings.m_171324_("wing_left");
-		this.wing_right = wings.m_171324_("wing_right");
-		this.legs = vulture.m_171324_("legs");
-		this.leg_right = legs.m_171324_("leg_right");
-		this.leg_left = legs.m_171324_("leg_left");
+		this.vulture = requirePart(root, "root", "vulture");
+		this.upperbody = requirePart(vulture, "root/vulture", "upperbody");
+		this.neck = requirePart(vulture, "root/vulture", "neck");
+		this.head = requirePart(vulture, "root/vulture", "head");
+		this.body = requirePart(vulture, "root/vulture", "body");
+		this.wings = requirePart(body, "root/vulture/body", "wings");
+		this.wing_left = requirePart(wings, "root/vulture/body/wings", "wing_left");
+		this.wing_right = requirePart(wings, "root/vulture/body/wings", "wing_right");
+		this.legs = requirePart(vulture, "root/vulture", "legs");
+		this.leg_right = requirePart(legs, "root/vulture/legs", "leg_right");
+		this.leg_left = requirePart(legs, "root/vulture/legs", "leg_left");
+	}
+
+	/**
+	 * Looks up one named child of parent. When it is absent, the NoSuchElementException is
+	 * rethrown with the full path of the missing part and of parent, so a mismatch between
+	 * createBodyLayer and the constructor points at the exact place in the tree. parentPath is the
+	 * slash-separated chain of names from the baked root, written "root", down to parent.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Vulture model is missing part '" + parentPath + "/" + name
+					+ "' (looked up on '" + parentPath + "'); createBodyLayer and the VultureModel constructor"
+					+ " must use the same part names and parents", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,22 +142,36 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// This model reads animation states that only VultureEntity has, despite the generic
+		// bound. The check comes before any part is touched, so a wrong entity type or null fails
+		// with a message naming what was given and leaves the previous pose in place.
+		if (!(entity instanceof VultureEntity vultureEntity)) {
+			throw new IllegalArgumentException("VultureModel can only be posed for a VultureEntity, but was given "
+					+ (entity == null ? "null" : entity.getClass().getName()));
+		}
 		// This pass comes first, so the head rotation and animation steps below act on the state
 		// it leaves on every part.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
-		// The cast binds this model to VultureEntity despite the generic bound, and any other
-		// entity type throws ClassCastException here. Idle is applied before fly, both at speed 1
-		// and driven by ageInTicks.
-		this.m_233385_(((VultureEntity) entity).idleAnimationState, ModAnimationDefinitions.VULTURE_IDLE, ageInTicks, 1f);
-		this.m_233385_(((VultureEntity) entity).flyAnimationState, ModAnimationDefinitions.VULTURE_FLY, ageInTicks, 1f);
+		// Idle is applied before fly, both at speed 1 and driven by ageInTicks.
+		this.m_233385_(vultureEntity.idleAnimationState, ModAnimationDefinitions.VULTURE_IDLE, ageInTicks, 1f);
+		this.m_233385_(vultureEntity.flyAnimationState, ModAnimationDefinitions.VULTURE_FLY, ageInTicks, 1f);
 	}
 
 	/**
 	 * Yaw is bounded to -30..30 and pitch to -25..45 degrees, then each is converted to radians.
-	 * For example, a yaw of 20 gives 20 × π/180 ≈ 0.349 written to the head.
+	 * For example, a yaw of 20 gives 20 × π/180 ≈ 0.349 written to the head. A NaN yaw or pitch
+	 * is treated as 0, so the head looks straight ahead on that axis instead of taking a NaN
+	 * rotation.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
+		// A NaN angle need not be caught by the bounds below, so it is replaced before bounding.
+		if (Float.isNaN(pNetHeadYaw)) {
+			pNetHeadYaw = 0.0F;
+		}
+		if (Float.isNaN(pHeadPitch)) {
+			pHeadPitch = 0.0F;
+		}
 		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0f);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
